The notice record writes and reads three boolean fields (IsAvailable and the two deletion flags) as single bytes, and the same byte conversion is written out by hand three times when flattening and three times again when rebuilding. If anyone adjusts how one flag is encoded, the other five copies must be kept in step by eye. The conversion should live in one place, used by every boolean on both sides, while the bytes written, their order and the values read back stay exactly as they are now. Comments that describe the conversion should stay accurate.

Today writeToParcel writes each boolean field with the same inline expression: a ternary that turns true into (byte) 1 and false into (byte) 0, passed to dest.writeByte. It appears once for IsAvailable, at the second position, and twice at the end for CommentIsDelete and ShareSpaceIsDelete. The protected constructor undoes it with in.readByte() != 0, also written three times, and there is even a comment beside the first read explaining the test and noting that the two flags at the end use it as well. Those are six hand copies of one tiny rule.

The rule itself is fine. The weakness is that it has no single home. The class leans hard on writing and reading being mirror images, and the comments already warn that any reorder has to be copied into the constructor. Repeating the encoding by hand adds a second mirror that must be checked line by line. A reader comparing the two methods has to confirm that each ternary is exactly (byte) 1 : (byte) 0, and not reversed, and that each read compares against 0 and not against 1.

I want one pair of private static helpers. writeFlag(Parcel, boolean) will hold the ternary and the writeByte call. readFlag(Parcel) will hold readByte() != 0. Every boolean on both sides then goes through them. writeToParcel becomes a plain column of one call per field, so it reads the same shape as the constructor. The encoding is stated once, next to its inverse, where it can be checked at a glance.

I looked at a few other ways. Parcel has a writeBoolean/readBoolean pair, but it only exists on newer API levels, and the project's minimum SDK probably sits below that. Switching to it would also mean trusting that its layout matches a single byte, and I don't want to rest on that. writeValue would add type tags and change the layout outright. Both change what goes into the parcel, and I want the flattened form to stay byte for byte the same. Grouping the fields into separate write and read methods would also touch the order contract, for no gain in this class.

What comes out must stay identical. writeFlag writes the same writeByte call with the same 1 or 0. readFlag performs the same readByte and the same != 0 test. The calls sit at exactly the positions the old expressions held: IsAvailable right after ID, and the two deletion flags after UserNumber, in the same order. So the field order and the count of reads stay as they are. Take an instance with ID 7, IsAvailable true, CommentIsDelete false and ShareSpaceIsDelete true. Under the present lines it writes the long 7, then byte 1, then the strings and longs, then byte 0 and byte 1, and reads back true, false, true. Under the new lines it writes the same long and the same three bytes in the same places, and reads back the same three values.

Edge behaviour carries over too. readFlag keeps the != 0 test, so a byte other than 0 or 1, which this class never writes, still reads as true, exactly as before. A fresh instance built with the empty constructor has all three flags false. It writes three zero bytes and rebuilds with all three false again. The helpers are static and private, and they take the Parcel as an argument, so nothing about the public surface changes. CREATOR, describeContents and every getter and setter stay as they are.

No caller should notice. The list screen that renders notices only calls getters such as getFromUserNumber, getCommentType, getContent, getCreateDate and getFaceImage on items it already holds. The service interface fills these objects from JSON through the setters and fields, not through the parcel path. Neither depends on how the booleans are encoded, and both compile and behave as before.

Some comments need to follow. The block comment at the top of writeToParcel says three booleans go out as single bytes at positions two, thirteen and fourteen. That stays true, but it should say they now go through writeFlag. The comment before the first read, which explains the != 0 test inline, would describe code that is no longer there. It should say that readFlag turns the stored byte back into a boolean. The constructor's javadoc talks about using the Parcel call that matches each write. I want it to name readFlag as the match for writeFlag, so the pairing is explicit. The field comment on the deletion flags says each is parceled as its own byte. I extend it to say they share IsAvailable's encoding. Each helper gets a short javadoc stating the byte values and the nonzero rule.

A test should pin the round trip. Write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check every field, including each combination of the three booleans, since a swapped or misplaced flag would show up as a wrong value there. A second check worth having compares the raw bytes that writeToParcel produces against a parcel filled by hand with writeByte(1) and writeByte(0) in the expected slots, which guards the unchanged layout directly.

The change stays small and keeps to its one purpose. It touches the three writes, the three reads, the comments that describe them, and adds the two helpers after the constructor. There is nothing else to adjust.

@@ -28,7 +28,7 @@
     private long UserNumber;
     /**
      * The two deletion flags are separate booleans, each false on a new instance and each parceled
-     * as its own byte.
+     * as its own byte through the same flag encoding as IsAvailable, so all three read back alike.
      */
     private boolean CommentIsDelete;
     private boolean ShareSpaceIsDelete;
@@ -152,11 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three booleans go out as single bytes, 1 or 0, at positions two, thirteen and fourteen;
-        // any reorder here must be copied into the protected constructor, or the fields after the
-        // change read the wrong bytes.
+        // Three booleans go out through writeFlag as single bytes, 1 or 0, at positions two,
+        // thirteen and fourteen; any reorder here must be copied into the protected constructor,
+        // or the fields after the change read the wrong bytes.
         dest.writeLong(this.ID);
-        dest.writeByte(this.IsAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsAvailable);
         dest.writeString(this.CreateDate);
         dest.writeLong(this.ShareSpaceID);
         dest.writeLong(this.CommentID);
@@ -167,22 +167,21 @@
         dest.writeLong(this.ToUserNumber);
         dest.writeString(this.Content);
         dest.writeLong(this.UserNumber);
-        dest.writeByte(this.CommentIsDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ShareSpaceIsDelete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.CommentIsDelete);
+        writeFlag(dest, this.ShareSpaceIsDelete);
     }
 
     public ShareSpaceNoticeInfo() {
     }
 
     /**
-     * Reads each field with the Parcel call matching its write, in write order; reading a long
-     * where a byte was written would shift every later field.
+     * Reads each field with the call matching its write, in write order, readFlag answering
+     * writeFlag; reading a long where a byte was written would shift every later field.
      */
     protected ShareSpaceNoticeInfo(Parcel in) {
         this.ID = in.readLong();
-        // A test of != 0 turns the stored 1 or 0 back into a boolean, as for the two flags at the
-        // end.
-        this.IsAvailable = in.readByte() != 0;
+        // readFlag turns the stored byte back into a boolean, as for the two flags at the end.
+        this.IsAvailable = readFlag(in);
         this.CreateDate = in.readString();
         this.ShareSpaceID = in.readLong();
         this.CommentID = in.readLong();
@@ -193,8 +192,24 @@
         this.ToUserNumber = in.readLong();
         this.Content = in.readString();
         this.UserNumber = in.readLong();
-        this.CommentIsDelete = in.readByte() != 0;
-        this.ShareSpaceIsDelete = in.readByte() != 0;
+        this.CommentIsDelete = readFlag(in);
+        this.ShareSpaceIsDelete = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes out
+     * through here so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte written by writeFlag; any nonzero value counts as true, so a stray byte
+     * other than 1 still reads as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
